The chart axis only draws sensible ticks when the interval runs from a smaller to a larger value and is wide enough. If the interval is given from high to low, no ticks or labels appear and the reported tick step becomes a meaningless 1. If both bounds are equal, the tick sizes collapse to zero and the values become NaN. A pixel range narrower than the tick distance gives infinite steps, and a tick distance of 0 throws. Non-finite bounds fail in similar ways. Reversed intervals should be drawn reversed. Degenerate inputs should give a single labelled tick, or no ticks, with finite steps.

The tick iterator stores `logicalFrom`, `logicalTo`, `pixelFrom` and `pixelTo` exactly as they are passed in. The constructor then "swaps" the bounds into ascending order, but it only swaps the local parameters. Its own comment admits that those parameters are never used again. As a result, `compute`, `makeNextTick` and `hasNextTick` all work on the bounds in their original order. Every one of them assumes, without saying so, that `logicalFrom < logicalTo` and that the pixel range is comfortably wider than `pixelDist`.

Take the reversed interval 100..0 on pixels 100..300 with a distance of 40. `compute` gets a pixel limit of 5 and then takes `log10(-100 / 5)`, which is NaN. `Math.ceil(NaN)` cast to int is 0, so the three candidates become 1, 2.5 and 5. The major step ends up as 1, with four minor steps of 0.25. `lFirst` is `ceil(100 / 0.25) * 0.25 = 100`. `hasNextTick` then asks whether 99.75 + 0.25 <= 0, and the answer is no. So the axis line is drawn with no ticks and no labels. The diagram viewer, which reads `getMinorValueTick`, receives 0.25, and that figure has no relation to the data.

The degenerate interval 5..5 is worse. The span over the pixel limit is 0, `log10(0)` is negative infinity, and the cast gives `Integer.MIN_VALUE`. `Math.pow(10, MIN_VALUE)` is 0, so all step sizes are 0. `lFirst` becomes infinity times zero, which is NaN. Every logical and pixel value that follows is NaN, or 0 after the cast. A narrow pixel range is also broken. When the range is below `pixelDist`, `pixelLimit` is 0 and the step sizes are infinite. When `pixelDist` is 0, the integer division throws. NaN or infinite bounds go through the same failing paths. None of these cases needs anything exotic; a signal that holds a constant value is enough.

I want to keep the existing meaning of the fields. `logicalFrom` maps to `pixelFrom` and `logicalTo` maps to `pixelTo`, and a possible subclass that overrides `compute` probably relies on those protected fields. So I don't normalise the stored bounds. Instead I add two protected fields, `logicalMin` and `logicalMax`, filled in the constructor with `Math.min` and `Math.max`, and I drop the dead swap.

The tick sequence is always generated upward from `logicalMin` to `logicalMax`. Only the pixel mapping looks at the direction. The current mapping divides by `Math.abs(logicalTo - logicalFrom)`. I replace that with the signed difference, so that `logicalFrom` lands on `pixelFrom` and `logicalTo` lands on `pixelTo` whichever way round they are. For ascending intervals the denominator is positive and the result is unchanged. For 10..0 on pixels 100..300, the value 2.5 now lands at 100 + (int)(-7.5 * 200 / -10) = 250.

An alternative would be to swap the stored fields in the constructor, which is what the dead code seems to have intended. That would turn a reversed interval into an ordinary ascending axis, silently ignoring the caller's order. It would also change what the protected fields hold for subclasses. Keeping the order and mirroring only the pixels is the smaller change in meaning.

I also add two flags. `empty` is set when `lTo - lFrom` is NaN or infinite. That one test covers NaN bounds, infinite bounds, opposite infinities, and finite bounds so far apart that their difference overflows. In that case `compute` assigns finite step sizes (a major step of 1, four minor steps, `lFirst` 0, offset 0) and returns early, and `hasNextTick` answers false. The iterator therefore yields nothing, but callers that ask for the step never receive NaN. `degenerate` is set when the difference is exactly zero.

For a degenerate interval there is no span to divide. I use the absolute value of the single value as the span instead, or 1 when the value is zero. This keeps the step, and with it the label format that `format` derives from `majorValueTick`, in proportion to the number shown.

For 5..5 on 200 pixels with a distance of 40, the pixel limit is 5 and the raw size is 1. `log10` is 0, so the candidates are 1, 2.5 and 5. The major step is 1, the minor step is 0.25, and the label reads "5.0". For 0..0 the raw size is 0.2, the major step comes out at 0.25, and the label reads "0.00". In the degenerate case `compute` sets `lFirst` to the value itself and `majorOffset` to 0, so the one tick lies exactly on the value and `isMajorTick` reports it as major, which means it gets a label. `hasNextTick` lets exactly one tick through by testing `count < 0`. `makeNextTick` puts that tick in the middle of the pixel range, because the linear map would divide by zero.

The pixel limit becomes `Math.max(1, abs(range) / Math.max(1, pixelDist))`. A distance of 0 or below then counts as 1 and no longer throws, and a range narrower than the distance gives one major step across the whole interval instead of an infinite one. For 0..100 on a 20 pixel range with a distance of 40, the result is a major step of 100 with minor steps of 25, where today every value is infinite.

Since these guards ensure `log10` only ever receives a positive, finite argument, I mend its comment, which currently describes the bad inputs as a live hazard.

`hasNextTick` compares `logicalValue + minorValueTick` against the bound. `makeNextTick`, however, computes the next value as `lFirst + count * minorValueTick`. In floating point these two expressions can differ in the last bit. The check could then reject a tick that lies exactly on the upper bound, or accept one that ends up just past it. I introduce a small private `valueAt(index)` that both methods use. The check then tests precisely the value the next step will produce, against `logicalMax`. The degenerate case does not depend on this, because its check tests `count < 0` instead.

The remaining work in `compute`, the first minor multiple and the major offset, now starts from `logicalMin` instead of `logicalFrom`. For ascending intervals that is the same number, so 0..100 on 100..300 with a distance of 40 still gives a major step of 25, a minor step of 5, and ticks from 0 to 100. The reversed interval 100..0 now gives those same 21 ticks, with 0 at pixel 300 and 100 at pixel 100. `getMinorValueTick` reports 5 instead of 0.25.

The drawing code in `Axis` needs no new logic. Two comments, though, say that the lowest value is drawn at the bottom of a vertical axis, and that is no longer true for a reversed interval. They should say the start of the interval is at the bottom. The constructor's parameter documentation, which calls `lFrom` the lower bound, needs the same correction.

Tests should pin down a few things. An ascending interval must give exactly the ticks, steps and pixels it gives today. A reversed interval must give the same logical ticks with mirrored pixels. Equal bounds must give one major tick in the middle of the pixels with a finite step. NaN or infinite bounds must give `hasNextTick` false and finite step getters. A pixel distance of 0, and a pixel range shorter than the distance, must not throw and must report finite steps. A tick lying exactly on the upper bound, such as 100 in the 0..100 case, must still be produced.

@@ -55,7 +55,8 @@
      */
     protected static double log10(double d) {
         // Change of base, log(d)/log(10). For d of zero this gives negative infinity, and for a
-        // negative d or NaN it gives NaN, so the tick sizes computed from it become meaningless.
+        // negative d or NaN it gives NaN. TickIterator.compute therefore only passes positive,
+        // finite values.
         return Math.log(d) / Math.log(10.);
     }
 
@@ -365,9 +366,9 @@
         ticks.reset();
         while (ticks.hasNextTick()) {
             ticks.nextTick();
-            // The pixel is mirrored inside [y1, y2] because screen y grows downward while logical
-            // values grow upward. For example, with y1=10, y2=110 and a tick pixel of 30, p = 110
-            // - 20 = 90.
+            // The pixel is mirrored inside [y1, y2] because screen y grows downward while the axis
+            // runs upward from the start of the interval. For example, with y1=10, y2=110 and a
+            // tick pixel of 30, p = 110 - 20 = 90.
             int p = y2 - (ticks.getPixelTickValue() - y1);
             if (ticks.isMajorTick()) {
                 gr.drawLine(x1, p, x2, p);
@@ -398,8 +399,9 @@
         ticks.reset();
         while (ticks.hasNextTick()) {
             ticks.nextTick();
-            // This is the same mirroring as in paintVerticalAxisGridLines, so the lowest value is
-            // drawn at the bottom of the axis.
+            // This is the same mirroring as in paintVerticalAxisGridLines, so the start of the
+            // interval is drawn at the bottom of the axis. For an interval given from high to low
+            // the values therefore descend upward.
             int p = y - (ticks.getPixelTickValue() - (y - l));
             double v = ticks.getLogicalTickValue();
             if (ticks.isMajorTick()) {
@@ -532,6 +534,11 @@
     /**
      * Iterates over the values of the ticks of this axis.
      * 
+     * The ticks are always generated in ascending logical order. The start of the interval is
+     * mapped to the start of the pixel range, so an interval given from high to low is drawn
+     * reversed. An interval with equal bounds yields a single major tick, and an interval with
+     * bounds that are not finite yields no ticks at all.
+     * 
      */
     public static class TickIterator {
 
@@ -581,6 +588,24 @@
         protected double logicalFrom, logicalTo;
 
         /**
+         * The smaller and the larger of the two logical bounds. Ticks are generated upward
+         * between these values, whichever way round the interval is given.
+         */
+        protected double logicalMin, logicalMax;
+
+        /**
+         * <code>true</code>, if both logical bounds are equal. Such an axis has a single tick at
+         * that value.
+         */
+        private boolean degenerate;
+
+        /**
+         * <code>true</code>, if the distance between the logical bounds is not a finite number.
+         * Such an axis has no ticks.
+         */
+        private boolean empty;
+
+        /**
          * Bounds int the range of pixels, which defines the axis.
          */
         private int pixelFrom, pixelTo;
@@ -594,9 +619,10 @@
          * Initializes internal values.
          * 
          * @param lFrom
-         *            Lower bound in the range of values.
+         *            Start of the range of values, drawn at <code>pFrom</code>. It may be
+         *            larger than <code>lTo</code>.
          * @param lTo
-         *            Upper bound in the range of values.
+         *            End of the range of values, drawn at <code>pTo</code>.
          * @param pFrom
          *            Lower bound in the range of pixels.
          * @param pTo
@@ -610,19 +636,16 @@
             this.logicalTo = lTo;
             this.pixelFrom = pFrom;
             this.pixelTo = pTo;
-            // The swap only changes the local parameters pFrom and pTo, which are not used
-            // afterwards. The fields keep the order they were given in, so compute and
-            // makeNextTick see the range unswapped. The same applies to lFrom and lTo below.
-            if (pixelFrom > pixelTo) {
-                int h = pTo;
-                pTo = pFrom;
-                pFrom = h;
-            }
-            if (logicalFrom > logicalTo) {
-                double _h = lTo;
-                lTo = lFrom;
-                lFrom = _h;
-            }
+            // The fields keep the order they were given in: logicalFrom is drawn at pixelFrom
+            // and logicalTo at pixelTo, so an interval given from high to low appears reversed.
+            // The ticks themselves are generated upward from logicalMin to logicalMax.
+            this.logicalMin = Math.min(lFrom, lTo);
+            this.logicalMax = Math.max(lFrom, lTo);
+            // A NaN or infinite distance covers NaN bounds, infinite bounds and bounds too far
+            // apart to measure. A distance of exactly zero is a degenerate interval.
+            double extent = lTo - lFrom;
+            this.empty = Double.isNaN(extent) || Double.isInfinite(extent);
+            this.degenerate = !empty && extent == 0.;
             compute(pMinDist);
             // Iteration starts at count -1, so the first call to nextTick brings it to tick 0,
             // whose value is lFirst. This lets hasNextTick look one minor step ahead.
@@ -636,13 +659,31 @@
          */
         private void makeNextTick() {
             // Each tick value is derived from the count instead of adding the step repeatedly, so
-            // rounding error does not build up. The pixel is a linear map. For example, with
-            // logical 0..10 mapped to pixels 100..300, the value 2.5 lands at 100 + (int)(2.5 *
-            // 200 / 10) = 150.
-            logicalValue = lFirst + count * minorValueTick;
-            pixelValue = pixelFrom
-                    + (int)((logicalValue - logicalFrom) * (pixelTo - pixelFrom) / Math
-                            .abs(logicalTo - logicalFrom));
+            // rounding error does not build up. The pixel is a linear map that sends logicalFrom
+            // to pixelFrom and logicalTo to pixelTo. For example, with logical 0..10 mapped to
+            // pixels 100..300, the value 2.5 lands at 100 + (int)(2.5 * 200 / 10) = 150; with
+            // logical 10..0 it lands at 100 + (int)(-7.5 * 200 / -10) = 250. A degenerate
+            // interval has no extent, so its single value is placed in the middle of the pixels.
+            logicalValue = valueAt(count);
+            if (degenerate) {
+                pixelValue = pixelFrom + (pixelTo - pixelFrom) / 2;
+            }
+            else {
+                pixelValue = pixelFrom
+                        + (int)((logicalValue - logicalFrom) * (pixelTo - pixelFrom)
+                                / (logicalTo - logicalFrom));
+            }
+        }
+
+        /**
+         * Calculates the logical value of the tick with the given index.
+         * 
+         * @param index
+         *            The index of the tick, counted in minor steps from <code>lFirst</code>.
+         * @return The logical value of the tick.
+         */
+        private double valueAt(int index) {
+            return lFirst + index * minorValueTick;
         }
 
         /**
@@ -653,8 +694,17 @@
          *         <code>false</code>.
          */
         public boolean hasNextTick() {
-            // The ticks end at the last minor tick that does not exceed logicalTo.
-            return logicalValue + minorValueTick <= logicalTo;
+            // The ticks end at the last minor tick that does not exceed logicalMax. The next value
+            // is computed exactly as makeNextTick will compute it, so a tick lying on the upper
+            // bound is not lost to rounding. A degenerate interval has exactly one tick, and an
+            // empty one has none.
+            if (empty) {
+                return false;
+            }
+            if (degenerate) {
+                return count < 0;
+            }
+            return valueAt(count + 1) <= logicalMax;
         }
 
         /**
@@ -734,16 +784,39 @@
          *            Pixel distance beetween two ticks.
          */
         protected void compute(int pixelDist) {
-            // This is how many minimum-spaced ticks fit into the pixel range. If the range is
-            // narrower than pixelDist it is 0, the division below produces infinity, and the tick
-            // sizes become infinite. A pixelDist of 0 throws ArithmeticException.
-            int pixelLimit = Math.abs(pixelTo - pixelFrom) / pixelDist;
+            if (empty) {
+                // Without measurable bounds there is nothing to place and hasNextTick reports no
+                // ticks. The step sizes still get finite values, so callers that ask for them
+                // receive neither NaN nor infinity.
+                majorValueTick = 1.;
+                minorTickCount = 4;
+                minorValueTick = majorValueTick / minorTickCount;
+                lFirst = 0.;
+                majorOffset = 0;
+                return;
+            }
+
+            // This is how many minimum-spaced ticks fit into the pixel range. A pixelDist below 1
+            // counts as 1, and at least one step is assumed, so a pixel range narrower than
+            // pixelDist gives one major step across the whole interval instead of infinite tick
+            // sizes.
+            int pixelLimit = Math.max(1, Math.abs(pixelTo - pixelFrom)
+                    / Math.max(1, pixelDist));
+
+            // The span comes from the ordered bounds, so a reversed interval gets the same steps
+            // as the ascending one. A degenerate interval has no span of its own; the magnitude of
+            // its value is used instead, or 1 for a value of zero, so the single label still gets
+            // a fitting number of decimal places.
+            double span = logicalMax - logicalMin;
+            if (degenerate) {
+                span = logicalMin != 0. ? Math.abs(logicalMin) : 1.;
+            }
 
             // The major step is the smallest of 1, 2.5 or 5 times a power of ten that is at least
             // the logical span divided by pixelLimit. For example, a span of 0..100 with
             // pixelLimit 8 gives a raw size of 12.5, and the candidates are 100, 25 and 50, so the
             // major step is 25.
-            double logTickSize = log10((logicalTo - logicalFrom) / pixelLimit);
+            double logTickSize = log10(span / pixelLimit);
             int tick = (int)Math.ceil(logTickSize);
             int tick251 = (int)Math.ceil(logTickSize - log_2_5);
             int tick5 = (int)Math.ceil(logTickSize - log_5);
@@ -764,13 +837,21 @@
             }
             minorValueTick = majorValueTick / minorTickCount;
 
-            // lFirst is the first multiple of the minor step at or above logicalFrom. majorOffset
+            if (degenerate) {
+                // The single tick sits exactly on the value and counts as a major tick, so it is
+                // labelled.
+                lFirst = logicalMin;
+                majorOffset = 0;
+                return;
+            }
+
+            // lFirst is the first multiple of the minor step at or above logicalMin. majorOffset
             // counts the minor steps from lFirst to the first major multiple. For example, with
-            // from = 3, minor step 5 and major step 25: lFirst = 5, the first major tick is 25,
-            // and the offset is 4.
-            double factor = Math.ceil(logicalFrom / minorValueTick);
+            // a lower bound of 3, minor step 5 and major step 25: lFirst = 5, the first major
+            // tick is 25, and the offset is 4.
+            double factor = Math.ceil(logicalMin / minorValueTick);
             lFirst = factor * minorValueTick;
-            majorOffset = (int)Math.rint(((Math.ceil(logicalFrom
+            majorOffset = (int)Math.rint(((Math.ceil(logicalMin
                     / majorValueTick) * majorValueTick) - lFirst)
                     / minorValueTick);
         }
